Pressing back on the activation key screen leaves the soft keyboard open and can leave the phone-information failure prompt behind. Going back should hide the keyboard and close that prompt, so nothing from this screen stays on top of the previous one.

Right now `keyBack` only returns `super.keyBack()`, and `onBack` from the action listener just calls `keyBack`. Nothing cleans up this screen's own UI on the way out. The keyboard is hidden only on the successful register path, through `FrameHelper.hideSoftKeyword(getContext(), getParentView())`. The failure dialog kept in `mIMEIDialog` is closed only by its own button, through `mInvalidateIMEI`.

Take a user who types into the key fields and presses back. The keyboard stays up over whatever view `super.keyBack()` returns to. If the prompt from `checkImeiValidate` is still held when the screen is left, it is never dismissed from here, and `mIMEIDialog` keeps pointing at it.

I want to leave the check itself as it is. That means no change to `checkImeiValidate`, `validateIMEI` or the key-format rules. The work goes into the back handling and the dialog teardown.

The dismiss-and-clear logic now sits inside `mInvalidateIMEI`. I'm moving it into a small private helper, which both the button listener and `keyBack` will call, so the logic lives in one place. I considered handling this in `onBack` instead. I chose `keyBack` because it is the common path: `onBack` calls it, and the framework's hardware back probably does too.

The keyboard is hidden the same way the register path already does it. Both cleanup steps run before `super.keyBack()`, so the view is still attached when the keyboard is hidden. The return value stays exactly what `super.keyBack()` gives.

Edge cases:
- If no dialog is showing, `mIMEIDialog` is null and the helper does nothing.
- If the dialog was already closed some other way, calling `dismiss()` again on it is harmless, and the field gets cleared either way.
- While a dialog is showing, it probably takes the back key itself. The cleanup in `keyBack` is then a safeguard for the paths that do reach it.

The field comment says the dialog is reset by `mInvalidateIMEI`, so I'll mend it to also mention leaving the screen.

Example: the user types "ABCD" into the first field and presses back. Today the keyboard stays visible after navigation. With the new code it is hidden first, then `super.keyBack()` runs as before.

Example: a failed identifier check has left `mIMEIDialog` set, and back is reached. Today the reference and the dialog survive. With the new code the dialog is dismissed and the field becomes null.

A test should pin down three things:
- `keyBack` returns the same value as before.
- `mIMEIDialog` is null afterwards.
- Pressing the dialog button still closes it.

@@ -28,8 +28,8 @@
 
 public class DataHelperViewEvent extends SearchViewEventAbs {
 	/**
-	 * Set when checkImeiValidate shows its failure dialog, and reset to null by mInvalidateIMEI
-	 * once dismissed.
+	 * Set when checkImeiValidate shows its failure dialog, and reset to null once dismissed by its
+	 * button (mInvalidateIMEI) or by leaving the screen through keyBack.
 	 */
 	private Dialog mIMEIDialog = null;
 	private DataHelperView mParentView;
@@ -91,6 +91,9 @@
 
 	@Override
 	public boolean keyBack() {
+		// Leaving the screen: hide the soft keyboard and close any open prompt first.
+		FrameHelper.hideSoftKeyword(getContext(), getParentView());
+		dismissIMEIDialog();
 		return super.keyBack();
 	}
 
@@ -149,13 +152,20 @@
 	private View.OnClickListener mInvalidateIMEI = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mIMEIDialog != null) {
-				mIMEIDialog.dismiss();
-				mIMEIDialog = null;
-			}
+			dismissIMEIDialog();
 		}
 
 	};
+
+	/**
+	 * Dismisses the identifier failure dialog if one is held, and clears mIMEIDialog.
+	 */
+	private void dismissIMEIDialog() {
+		if (mIMEIDialog != null) {
+			mIMEIDialog.dismiss();
+			mIMEIDialog = null;
+		}
+	}
 
 
 	/**
